Wrapping a context loses part of the locale that was asked for. With a Locale argument, the script, variant and extensions are thrown away, so Serbian in Latin script becomes plain Serbian for Serbia. With a String argument, a value such as "pt-BR" is taken as one long language code, so the language is wrong and the country is empty. The returned context and the default Locale should both carry the full requested locale. Strings with a region or script should work, written with a hyphen or an underscore. Bare codes such as "ko" must behave as they do today.

Both `wrap` overloads copy the configuration, put a locale on the copy and set the same locale as the process default. The fault is in how each overload arrives at that locale. The Locale overload rebuilds it as `Locale(locale.language, locale.country)`, and the String overload passes its whole argument to `Locale(language)`. In both cases the caller can name a locale precisely and still get a different one.

In the Locale overload, the two-argument constructor has no place for a script, variant or extension, so those are lost. Take a locale made from the tag "sr-Latn-RS". Today `loc` has language "sr", country "RS" and an empty script, and Serbian without a script is normally taken as Cyrillic. A locale made from "zh-Hant" fares worse, because it has no country either and shrinks to bare "zh", which normally means Simplified Chinese. If I use the argument directly, the configuration and the default Locale both keep "Latn" in the first case and "Hant" in the second.

In the String overload, the one-argument constructor does not parse anything. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. That is not a valid language code, so resource lookup probably falls back to the default resources instead of finding Portuguese. With the argument parsed as a language tag, the result has language "pt" and country "BR". The form "pt_BR", which is what `Locale.toString()` gives for that locale, is just as broken today, so I turn underscores into hyphens before parsing.

For the Locale overload I could copy the missing fields one by one, but that only repeats the present mistake with a longer list. A Locale is immutable, so there is no reason to copy it at all. For the String overload I could split the text myself and pass two pieces to the constructor, but then "sr-Latn-RS" would put a script where the country belongs. `Locale.forLanguageTag` already knows which subtag is which and normalises the letter case, so it is the better tool.

Bare codes need care, because they must not change. If the argument has no separator, I keep calling `Locale(language)`, which leaves "ko" exactly as it is now. `forLanguageTag` also does not throw on malformed input: for "-US" it returns a locale with an empty language. Applying that would set a locale with no language, so in that case I fall back to the constructor with the original text, which is today's result. Text that goes wrong only later keeps its good beginning, so "zh_TW_#Hant" gives "zh" and "TW" without the script. A caller who needs the script should pass "zh-Hant-TW".

The condition in front of the assignment can stay. It compares the current language with the raw argument, so a current locale of pt-BR and an argument of "pt-BR" compare "pt" with "pt-BR" and the branch is entered, as it is today. That is useful, because a tag may differ from the current locale only in region or script. An empty string and an argument equal to the current language still leave the copy and the default Locale alone. I extend the comment there, since the treatment of tags is easy to miss.

Callers of the Locale overload will notice that extensions now survive as well. A locale with a "u-nu-latn" extension becomes the process default with that extension, which can affect number formatting. That is what the caller asked for. `BaseActivity2` calls `wrap(newBase, locale)`, and neither signature changes, so that call compiles whichever overload it uses. `forLanguageTag` needs API 21, so the minimum SDK still has to be checked.

Tests should pin the locale of the returned configuration and `Locale.getDefault()` for "sr-Latn-RS" through both overloads, and for "pt-BR" and "pt_BR" through the String one. They should also cover "ko", an empty string, the current language and "-US", to show that those results stay as they are. Each test has to restore the default Locale afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * configuration, sets the locale on the copy, may also change the process-wide default Locale, and
  * returns a context created from that copy. The String overload also wraps the result in
  * LocaleContextWrapper. The companion helpers read or write a configuration's locale through the
- * list-based API or the older single locale field.
+ * list-based API or the older single locale field. A requested locale is applied whole, with its
+ * script, variant and extensions. The String overload takes a bare language code or a language tag.
  */
 package lib.page.core.util
 
@@ -43,13 +44,35 @@
 
         fun wrap(context: Context, locale: Locale): Context {
             val config: Configuration = Configuration(context.resources.configuration)
-            // Keeps only language and country, so any variant or script on the given locale is
-            // dropped.
-            val loc = Locale(locale.language, locale.country)
+            // The given locale is used as it is. Rebuilding it from language and country would lose
+            // the script, which tells "sr-Latn-RS" from "sr-RS".
             // This changes the default for the whole process, not just for the returned context.
-            Locale.setDefault(loc)
-            config.setLocale(loc)
+            Locale.setDefault(locale)
+            config.setLocale(locale)
             return context.createConfigurationContext(config)
+        }
+
+        // Turns the language argument of wrap into a Locale. A bare code such as "ko" gives a locale
+        // with only a language. Text with a separator is read as a language tag, so "pt-BR" gives
+        // language "pt" and country "BR", and "sr-Latn-RS" keeps its script. The underscore form
+        // "pt_BR" is read the same way.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun localeFromTag(language: String): Locale {
+            val tag: String = language.replace('_', '-')
+
+            if (!tag.contains('-')) {
+                return Locale(language)
+            }
+
+            val parsed: Locale = Locale.forLanguageTag(tag)
+
+            // forLanguageTag does not throw on malformed text such as "-US", it returns a locale
+            // with an empty language. Such text is passed on as a plain language instead.
+            if (parsed.language == "") {
+                return Locale(language)
+            }
+
+            return parsed
         }
 
         fun wrap(context: Context, language: String): ContextWrapper? {
@@ -67,8 +90,10 @@
             // An empty language, or one equal to the current language, leaves the copy unchanged.
             // For example, system "en" with language "en" returns a context with the existing
             // configuration and leaves the default Locale alone.
+            // A tag such as "pt-BR" never equals the bare language "pt", so it is always applied,
+            // even if it differs from the current locale only in region or script.
             if (language != "" && sysLocale?.language != language) {
-                val locale: Locale = Locale(language)
+                val locale: Locale = localeFromTag(language)
                 Locale.setDefault(locale)
                 setSystemLocale(config, locale)
             }
